The home screen appliance tests share one stub server, yet the long-press delete test never puts back the appliance it deletes. The group test puts its data back only in its last lines, so any earlier failure leaves extra groups and a moved appliance for later tests. Every test here should leave the server's groups and appliances as it found them, pass or fail. With that safe, also check that a moved appliance turns up on its new group's page, and that deleting on another group's page leaves the default group alone.

The tests work against a stub server whose state outlives a single test. The closing comment in the group test, "the server as seeded for the other tests", says as much, and so does the existing cleanup method, which worries about requests leaking into the next test's start. So whatever one case changes on the server, the following cases start with.

The long-press case picks the last appliance the grid shows, deletes it for good, and ends with its assertions. Nothing returns the victim. Any later case that counts or names appliances of the default group then sees one fewer, and whether that matters depends on the order in which the runner happens to take the cases.

The group case does clean up, but as its final statements. It removes 书房 and sets the groupid of 2006 back to 0 only once every wait and assertion before that has passed. Suppose the wait for 2006 to leave the home grid fails: 阳台 and 书房 are both still on the server and 2006 may already sit in 厨房. One failure then probably turns into several, and the later ones point at the wrong code. Even the cleanup as written never mentions 阳台, because it assumes the deletion in the middle of the test worked.

The natural home for this is the pair of methods JUnit runs around each case. I take a record of the state before the test and replay it afterwards, whatever the outcome. The alternative the code suggests is a try/finally in each case that knows what it changed, as the group case does by hand. That has to be written again for every new case and gets forgotten, as the long-press case already shows. A record of the whole state needs no knowledge of what a case did.

The record has three parts: the contents of state.groups, the contents of state.appliances, and the groupid of each appliance. The third is necessary because a move probably changes the appliance object in place, as the old cleanup's assignment to groupid suggests. Putting the same object back in the list would then leave it in 厨房. For 2006 in group 0, the record holds the value 0 and the replay writes 0 again, which is what the hand-written line does now.

I keep the record as a list of Runnables rather than as three fields. If the setup fails before recording anything, the list is empty and the cleanup does nothing, whereas empty snapshot lists would make it clear the server. A small generic method that copies a collection and returns the action refilling it serves both groups and appliances, and refilling from the copy also keeps the original order, which matters because the tests compare ids in order.

Order inside the cleanup matters too. The present method drops the singletons and idles so that requests under way finish in this test. Restoring before that would let a late delete or move land on the restored data, so the restore comes after. It sits in a finally block, because a failure while idling is exactly a case where the server should still be put back. Both recording and replaying hold the lock on state, as the present cleanup in the group test does.

With that in place, cases that change data become cheap, and two gaps are worth closing. The first is in the group case: after the move to 厨房 it only waits until 2006 is gone from the shown page. An app that dropped the tile and lost the appliance, or showed it nowhere, would pass. I want the page it left to equal the server's list for group 0, and I want 厨房's page to show 2006 and equal the server's list for that group.

The page index for 厨房 is 2, since the steps that follow use 3 for 阳台, which is added after it. I take its groupid from GroupEditTest.group rather than writing a number, as the same test does for 书房. For the default page I first wait until grid and server agree and then assert it. A page could be momentarily empty while reloading, and an empty grid also satisfies "does not contain 2006". The assertion after the wait gives a readable comparison if they never agree.

The second gap is deletion away from the first page. The present long-press case runs on page 0 only, so a delete that always refreshed or addressed the default group would go unnoticed. The new case selects page 1, deletes its first appliance, and checks that the server no longer has it in group 1 and that the grid matches. Then it goes back to page 0 and checks that the default group is the same list as before the delete, both on the server and in the grid.

Both delete cases need the same gesture, so it belongs in one helper that takes a product id. The position arithmetic stays as it is: with ten appliances shown, the present code has row 9 and calls the listener at 10; the helper finds index 9 for the last id and also arrives at 10. For the first appliance on page 1 the index is 0 and the position 1, just past the add tile. The odd detail that cancle_btn is the button that goes on with the delete stays documented in that one place.

The grid lookup through the pager adapter is spelled out in four places, and the new helper would be a fifth. Every one of them wants the page currently selected, so a single lookup for that page replaces them. In the group case the explicit index 3 gives way to the current item right after setCurrentItem(3). Should the pager end up elsewhere, the add tile would carry another groupid and the comparison with 书房 would still catch it.

Some things need care. The restore covers list membership and groupid, and nothing else on an appliance. A delete presumably takes the entry out of the list rather than marking it, which still has to be checked in the stub server. If it marks some other field instead, the record needs that field too. Page 1 may also hold a single appliance, in which case the grid is legitimately empty after the delete, so there I compare with the server and do not ask for a non-empty grid.

The existing checks all stay: the victim gone from group 0, the grid equal to the server's first page and not empty, the add tile's groupid after 阳台 is deleted. What goes from the group case is only its manual cleanup, which the shared restore covers, including 阳台 if its deletion never happens. The header says that the group test restores what it changed; that becomes too narrow, so it now speaks for every test.

@@ -3,8 +3,9 @@
  * indicator and a grid whose position 0 is the add tile. Grid contents are compared with onServer,
  * the first page of user 10001's appliances per group in stub server state. The tests cover tab
  * names and per-group loading, and moving an appliance or deleting a group from other screens.
- * They also cover deleting an appliance by long-press. The group test restores the server data it
- * changed.
+ * They also cover deleting an appliance by long-press, on the default page and on another group's.
+ * The stub server is shared with other tests, so each test here, passed or failed, leaves its
+ * groups and appliances as it found them.
  */
 package com.bribetia.vv3c.me;
 
@@ -35,23 +36,78 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAppliancesTest {
 
+	/** The steps that put the server's groups and appliances back as this test found them. */
+	private final List<Runnable> undo = new ArrayList<>();
+
+	@org.junit.Before
+	public void remember() throws Exception {
+		StubServer.State state = StubServer.start().state();
+		synchronized (state) {
+			undo.add(contents(state.groups));
+			undo.add(contents(state.appliances));
+			// a move changes the appliance itself, not the list
+			for (StubServer.Appliance a : state.appliances) {
+				int groupid = a.groupid;
+				undo.add(() -> a.groupid = groupid);
+			}
+		}
+	}
+
 	@org.junit.After
 	public void settle() throws Exception {
-		// requests still under way finish in this test, not in the next one's start
-		AppRunner.freshSingletons();
-		AppRunner.idle(100);
+		try {
+			// requests still under way finish in this test, not in the next one's start
+			AppRunner.freshSingletons();
+			AppRunner.idle(100);
+		} finally {
+			// only now, as a request finishing late could still change the data
+			StubServer.State state = StubServer.start().state();
+			synchronized (state) {
+				for (Runnable step : undo) {
+					step.run();
+				}
+			}
+		}
+	}
+
+	/** A step that gives the collection the elements it has now, in the same order. */
+	private static <T> Runnable contents(Collection<T> live) {
+		List<T> before = new ArrayList<>(live);
+		return () -> {
+			live.clear();
+			live.addAll(before);
+		};
+	}
+
+	/** The grid of the page the home screen shows. */
+	private static GridView grid(Activity act) {
+		ViewPager pager = (ViewPager) act.findViewById(R.id.pager);
+		Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+		return ((PullToRefreshGridView) page.getView().findViewById(R.id.myAppliances)).getRefreshableView();
+	}
+
+	/** Deletes an appliance of the shown page by long-press and waits until the grid drops it. */
+	private static void longPressDelete(Activity act, String productid) throws Exception {
+		// The long-press listener is called directly; the add tile puts each appliance one
+		// position past its index in shown.
+		int position = shown(act).indexOf(productid) + 1;
+		GridView grid = grid(act);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+		// Here the dialog's cancle_btn is the button that goes on with the delete; the wait below
+		// depends on it.
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancle_btn).performClick();
+		AppRunner.idleUntil(() -> !shown(act).contains(productid));
 	}
 
 	/** The product ids the grid shows, after the "add" tile at position 0. */
 	private static List<String> shown(Activity act) {
-		ViewPager pager = (ViewPager) act.findViewById(R.id.pager);
-		Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-		GridView grid = ((PullToRefreshGridView) page.getView().findViewById(R.id.myAppliances)).getRefreshableView();
+		GridView grid = grid(act);
 		List<String> ids = new ArrayList<>();
 		ListAdapter a = grid.getAdapter();
 		for (int i = 1; a != null && i < a.getCount(); i++) {
@@ -89,9 +145,7 @@
 		assertEquals(onServer(0), shown(act));
 
 		// the warranty tag of 2002, which has no invoice, leads to adding one
-		Fragment first = (Fragment) ((ViewPager) act.findViewById(R.id.pager)).getAdapter()
-				.instantiateItem((ViewPager) act.findViewById(R.id.pager), 0);
-		GridView grid = ((PullToRefreshGridView) first.getView().findViewById(R.id.myAppliances)).getRefreshableView();
+		GridView grid = grid(act);
 		// shown skips the add tile, so 1 is added to turn its index into a grid position.
 		int row = shown(act).indexOf("2002") + 1;
 		// A freshly bound row view is used so the click goes through the adapter's binding for
@@ -131,9 +185,16 @@
 		// The move is made on a separate screen; the home grid drops 2006 once it reloads, which
 		// the wait allows for.
 		AppRunner.idleUntil(() -> !shown(act).contains("2006"));
+		AppRunner.idleUntil(() -> shown(act).equals(onServer(0)));
+		assertEquals(onServer(0), shown(act));
+
+		// 2006 is on 厨房's page now
+		ViewPager pager = (ViewPager) act.findViewById(R.id.pager);
+		pager.setCurrentItem(2);
+		AppRunner.idleUntil(() -> shown(act).contains("2006"));
+		assertEquals(onServer(GroupEditTest.group("厨房").groupid), shown(act));
 
 		// delete 阳台, whose page was shown: back home its tab's place is 书房's own page
-		ViewPager pager = (ViewPager) act.findViewById(R.id.pager);
 		pager.setCurrentItem(3);
 		AppRunner.idle(300);
 		list.getAdapter().getView(GroupEditTest.row(list, "阳台"), null, list).findViewById(R.id.delBtn).performClick();
@@ -149,38 +210,18 @@
 		AppRunner.idleUntil(() -> !AppRunner.texts(act.findViewById(R.id.indicator)).contains("TabView: 阳台"));
 		pager.setCurrentItem(3);
 		AppRunner.idle(300);
-		Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 3);
-		GridView grid = ((PullToRefreshGridView) page.getView().findViewById(R.id.myAppliances)).getRefreshableView();
 		// Position 0 is the add tile; its intent must carry the groupid of the page now at index
 		// 3, which is 书房's.
-		grid.performItemClick(null, 0, 0);
+		grid(act).performItemClick(null, 0, 0);
 		assertEquals(GroupEditTest.group("书房").groupid, shadowOf(act).getNextStartedActivity().getIntExtra("groupid", -1));
-
-		// the server as seeded for the other tests
-		StubServer.State state = StubServer.start().state();
-		synchronized (state) {
-			state.groups.remove(GroupEditTest.group("书房"));
-			AddApplianceTest.appliance("2006").groupid = 0;
-		}
 	}
 
 	@Test
 	public void longPressDeleteRemovesTheApplianceOnTheServerAndFromTheGrid() throws Exception {
 		AppRunner.seededUser();
 		Activity act = AppRunner.launch();
-		int row = shown(act).size() - 1;
-		String victim = shown(act).get(row);
-		ViewPager pager = (ViewPager) act.findViewById(R.id.pager);
-		Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-		GridView grid = ((PullToRefreshGridView) page.getView().findViewById(R.id.myAppliances)).getRefreshableView();
-
-		// The long-press listener is called directly at row + 1, the victim's grid position past
-		// the add tile.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, null, row + 1, row + 1);
-		// Here the dialog's cancle_btn is the button that goes on with the delete; the wait below
-		// depends on it.
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancle_btn).performClick();
-		AppRunner.idleUntil(() -> !shown(act).contains(victim));
+		String victim = shown(act).get(shown(act).size() - 1);
+		longPressDelete(act, victim);
 
 		assertFalse(onServer(0).contains(victim));
 		// After the delete the grid must still match the server's first page of group 0, and must
@@ -188,4 +229,25 @@
 		assertEquals(onServer(0), shown(act));
 		assertTrue(shown(act).size() > 0);
 	}
+
+	@Test
+	public void longPressDeleteOnAnotherGroupsPageLeavesTheDefaultGroupAlone() throws Exception {
+		AppRunner.seededUser();
+		Activity act = AppRunner.launch();
+		List<String> defaults = onServer(0);
+		ViewPager pager = (ViewPager) act.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		AppRunner.idleUntil(() -> !shown(act).isEmpty());
+		String victim = shown(act).get(0);
+		longPressDelete(act, victim);
+
+		// The group may have held only this one, so its grid may rightly be empty now.
+		assertFalse(onServer(1).contains(victim));
+		assertEquals(onServer(1), shown(act));
+
+		pager.setCurrentItem(0);
+		AppRunner.idleUntil(() -> shown(act).equals(defaults));
+		assertEquals(defaults, onServer(0));
+		assertEquals(defaults, shown(act));
+	}
 }
